A table cell whose content ends in line breaks or empty blocks renders those as empty lines at the bottom of the cell. A cell like "Total<br><br>" or "<p>x</p><p></p>" comes out taller than its text needs, and whole rows of the generated document stretch because of markup that shows nothing. The cell renderer should stop at the last child that actually shows something. Breaks and blank blocks in the middle of the content, list items, rules, and cells with no visible content at all should behave exactly as they do now.

The cell renderer opens a TD cell, sets the font, handles the TOC nopagenum case, and sets the alignments. It then makes two passes over `children`. The first pass only decides whether anything is visible: a child counts if its element has non-zero nested content length or if it is an `HrRenderer`. The scan stops at the first such child. If nothing is visible, the cell gets a single non-breaking space. Otherwise the second pass renders the children in order, with two filters: a `LineBreakRenderer` that directly follows a non-inline `BoxBaseRenderer` is dropped, and a blank `BlockRenderer` that is not an LI is dropped unless the previous rendered child had content.

Neither filter looks at where a child sits in the cell, so nothing stops trailing filler. Take children [text "Total", br, br]. The text is visible, so hasContent is true, and the loop renders the text, then both breaks, because the previous child is an inline text run and not a block. The cell ends with two empty lines. Take [P "x", P blank]. The blank P follows a block with nested content, so the "still rendered" branch resets prev and renders it, which adds an empty paragraph at the end. In a document table, every such line adds height to the whole row.

I want the same visibility rule used in two places: to decide whether the cell has content, and to find where rendering should stop. So I am pulling it into a small static helper, `isVisible`: nested content length not equal to zero, or an `HrRenderer`. That is exactly the existing pair of checks, so the nbsp decision keeps its meaning.

To find the end I need random access to the children, and all the code relies on today is `children.iterator()`. I will not assume a `List` or even a `Collection` behind that field. The first pass will copy every child into a local `ArrayList` while it computes hasContent, calling `testTermination` per child as before. It no longer breaks at the first visible child, because the full list is needed. The cost is one extra reference per child, and the termination check still runs once per child.

Trimming then walks back from the end of that list while the last child is trailing filler. A second helper, `isTrailingFiller`, defines filler narrowly. It is a `LineBreakRenderer`, or a `BlockRenderer` whose tag is not `HtmlConstants.LI`, and in both cases the child must not be visible by the helper above. These are the two kinds of child the loop already treats as droppable in some positions. Blank LI blocks stay, because the current loop deliberately never skips them and they probably carry a list marker. The visibility guard also covers a rule, which may well be implemented as a block with no nested content: it counts as content and must never be trimmed.

That guard also gives the important invariant. When hasContent is true, at least one child is visible, and a visible child is never filler, so the backward walk stops at or after it. The end index is therefore always greater than zero in the rendering branch. A cell can never end up with nothing rendered and no nbsp either. Cells without visible content take the else branch exactly as today.

The rendering loop becomes an index loop from zero up to that end index. Its body stays as it is: the br-after-block suppression, the blank-block handling with its prev reset, `child.render()`, and the `testTermination` call per child. The only behaviour change is that children past the last non-filler child are never reached.

I considered making the existing "blank block after a non-empty one" branch aware of position instead, and also considered tracking pending breaks and flushing them when later content arrives. The first only covers blocks and misses the [text, br, br] case. The second scatters state through a loop that already has a subtle prev reset. Cutting the range once, before rendering, keeps the loop as it is and makes the rule easy to state. I also leave leading breaks alone. A break at the top of a cell is much more likely to be intended spacing than a break at the bottom, and the task only asks about the end.

Under the new lines, [text "Total", br, br] gets end = 1 and renders only the text. [P "x", P blank] gets end = 1 and renders only P "x". [br, text "a"] is unchanged: the last child is visible, end = 2, and the leading br renders as before. [P "x", P blank, text "y"] also keeps its blank P in the middle, because the last child is visible and the old branch still decides. [P blank, br] has no visible child, so it gets the nbsp as before.

There are edge cases. Filler is only looked for among direct children. A `<p>x<br></p>` ending in a br inside the paragraph is the paragraph renderer's business and stays as it is. A br whose element somehow reports non-zero nested content counts as visible and is kept, which matches how the first pass already treats it. Inline children that are neither breaks nor blocks are never trimmed, even when empty. That covers things like images or anchors whose content length I cannot rely on here; they probably matter even when they report zero, so keeping them is the safe choice. The TOC nopagenum path returns before any of this runs and is untouched.

Other parts of the file need updating too. The header comment says the cell renders "the children"; it should say it stops at the last visible one. The comment on the first pass says the scan stops at the first visible child, which will no longer be true. The comment on the blank-block branch should note that a trailing blank block is no longer reached. The new code needs `java.util.ArrayList` and `java.util.List` imports. `Iterator` is still used by the first pass. Both helpers are private and static, and they read `child.element` the same way the loop already does.

Public surface: the constructor, `render()` and `isRTL()` keep their signatures. The table renderer and the renderer factory construct this class exactly as before, and `render()` still returns `RStatus.OK` on every path. The only difference callers see is that trailing breaks and trailing blank non-LI blocks in a cell are no longer emitted.

A test should render cells with [text, br, br] and [P "x", P blank] and assert that the target receives only the first child's output before the cell closes. It should render [br, text] and [P "x", P blank, text] and assert that the output is unchanged. It should render a cell ending in a blank LI and one ending in a rule and assert that both are still rendered. Finally, it should render [P blank, br] and assert that the single non-breaking space is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell into the target document by opening a TD cell with the element's line
  * height, language and direction, setting font and alignments, then rendering the children or a
- * lone non-breaking space before closing the cell. TOC cells holding a page reference that ask for
- * nopagenum are closed empty.
+ * lone non-breaking space before closing the cell. Rendering stops at the last visible child, so
+ * trailing line breaks and blank blocks add no empty lines at the bottom of the cell. TOC cells
+ * holding a page reference that ask for nopagenum are closed empty.
  */
 package com.melvatro.html.doc.render;
 
@@ -14,7 +15,9 @@
 import com.melvatro.html.parser.HtmlConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DocxTableCellRenderer extends TableCellRenderer {
 
@@ -55,42 +58,44 @@
         String valign = element.style().getAttributeValue("vertical-align", null);
         rtf.setVAlignment(valign);
 
-        boolean hasContent;
         // A first pass decides whether the cell has anything to show: a child with nested content
-        // or a horizontal rule counts, and the scan stops at the first one.
+        // or a horizontal rule counts. All children are collected so that rendering can stop at
+        // the last visible one.
+        final List<Renderer> items = new ArrayList<Renderer>();
+        boolean hasContent = false;
         if (children != null) {
             final Iterator<Renderer> iter = children.iterator();
-            hasContent = false;
             while (iter.hasNext()) {
                 // Checked once per child so rendering a long cell can be stopped.
                 rtf.testTermination();
                 Renderer child = iter.next();
-                if (child.element.getNestedContentLength() != 0) {
+                items.add(child);
+                if (!hasContent && isVisible(child)) {
                     hasContent = true;
-                    break;
-                }
-                if (child instanceof HrRenderer) {
-                    hasContent = true;
-                    break;
                 }
             }
-        } else {
-            hasContent = false;
         }
 
         if (hasContent) {
-            final Iterator<Renderer> iter = children.iterator();
+            // Trailing line breaks and blank blocks would only add empty lines below the last
+            // visible child, so rendering stops before them. A visible child is never trailing
+            // filler, so at least one child is always rendered here.
+            int end = items.size();
+            while (end > 0 && isTrailingFiller(items.get(end - 1))) {
+                end--;
+            }
             Renderer prev = null;
-            while (iter.hasNext()) {
+            for (int i = 0; i < end; i++) {
                 rtf.testTermination();
-                Renderer child = iter.next();
+                Renderer child = items.get(i);
                 // at first, suppress <br> following a block
                 if (prev instanceof BoxBaseRenderer && !prev.isInline() && child instanceof LineBreakRenderer) {
                     continue;
                 }
                 // then, skip blank blocks
                 if (child instanceof BlockRenderer && child.element.getTag() != HtmlConstants.LI && child.element.getNestedContentLength() == 0) {
-                    // a blank block right after a non-empty one is still rendered
+                    // a blank block right after a non-empty one is still rendered, unless it
+                    // trails the last visible child and was cut off above
                     if (prev != null && prev.element.getNestedContentLength() > 0) {
                         // Resetting prev lets only one blank block follow a non-empty one; a
                         // second blank block then sees prev null and is skipped, and a br after it
@@ -113,6 +118,28 @@
         return RStatus.OK;
     }
 
+    /**
+     * Whether a child shows anything in the cell: it has nested content or it is a horizontal
+     * rule.
+     */
+    private static boolean isVisible(final Renderer child) {
+        return child.element.getNestedContentLength() != 0 || child instanceof HrRenderer;
+    }
+
+    /**
+     * Whether a child at the end of the cell adds only vertical space: a line break, or a blank
+     * block other than a list item. Visible children, including rules, never count.
+     */
+    private static boolean isTrailingFiller(final Renderer child) {
+        if (isVisible(child)) {
+            return false;
+        }
+        if (child instanceof LineBreakRenderer) {
+            return true;
+        }
+        return child instanceof BlockRenderer && child.element.getTag() != HtmlConstants.LI;
+    }
+
     @Override
     public boolean isRTL() {
         // Right-to-left is decided by the enclosing block's content, not by the cell element
